The lazy grid and lazy list item branches each work out for themselves which interval holds an item and what its position inside that interval is. The rule exists twice, and only one copy explains it, so a later fix could easily reach one branch and miss the other. The rule should live in one place, with both branches rendering exactly the items they render today.

Both branches do the same three things between their trace start and trace end. They ask the interval list for the entry at argument, subtract entry.getStartIndex() to get the position inside that interval, and invoke the interval's item content with it. The grid branch carries the worked example in a comment, while the list branch only says it is the same lookup. Nothing is wrong with the results. The weakness is that the offset arithmetic is a rule with two owners, and the comment in one branch leans on the other.

What really differs is small: where the intervals come from, the scope handed to the content, the changed flags (6 for the grid, 0 for the list), and the interval type that getItem is read from. I put the lookup, the subtraction and the invocation into one private static method, composeItem, and leave each branch to state its own intervals, scope and flags. The worked example moves to the method's comment, so it covers both callers.

The interval type is the awkward part. I could leave the get call and the cast in each branch and share only the subtraction, but that keeps most of the repetition. I could pass in a function that reads the content, but that adds an argument and a lambda per branch just to choose between two casts. An instanceof test on LazyGridInterval, falling back to the LazyListInterval cast, keeps the calls short. I also leave the trace calls where they are, because each start carries its own key and source text, and folding them in would give the method a long parameter list for little gain.

Take intervals starting at 0 and 5 with argument 7. Today the grid branch picks the second interval and invokes its content with LazyGridItemScopeImpl.INSTANCE, 2, the composer and 6; the list branch invokes its content with provider.itemScope, 2, the composer and 0. Through composeItem the index is still 7, the start is still 5, and the content receives the same four values in each case. At the boundary, argument 5 gives 0 in both versions. An index that the interval list rejects still fails in the same get call, before any content runs.

The parameter is typed as IntervalList, so both getIntervals() results have to be assignable to it. That is probably so, since each already yields an IntervalList.Interval from get, but compiling will settle it. A test should pin down both branches with two intervals, checking an index inside the second one and the index exactly at its start, and asserting which content is invoked, the local position, the scope and the flags. The flags deserve their own assertion, because 6 and 0 are now plain arguments to the same method and would be easy to swap unnoticed.

@@ -69,6 +69,20 @@
     }
 
     /**
+     * Composes one lazy grid or list item. IntervalList.get returns the interval containing the
+     * index: with intervals starting at 0 and 5, index 7 selects the second, and indexInBlock is 2.
+     */
+    private static void composeItem(IntervalList intervals, int index, Object itemScope, Composer composer, int changed) {
+        IntervalList.Interval entry = intervals.get(index);
+        int indexInBlock = index - entry.getStartIndex();
+        Object interval = entry.getValue();
+        Function4 item = interval instanceof LazyGridInterval
+                ? ((LazyGridInterval) interval).getItem()
+                : ((LazyListInterval) interval).getItem();
+        item.invoke(itemScope, indexInBlock, composer, changed);
+    }
+
+    /**
      * obj is always the Composer; obj2 is read only by kinds 6, 7 and 12, which receive changed
      * flags there.
      */
@@ -120,13 +134,8 @@
                         ComposerKt.traceEventStart(726189336, intValue, -1,
                                 "androidx.compose.foundation.lazy.grid.LazyGridItemProviderImpl.Item.<anonymous> (LazyGridItemProvider.kt:81)");
                     }
-                    // IntervalList.get returns the interval containing the index: with intervals
-                    // starting at 0 and 5, argument 7 selects the second, and indexInBlock is 2.
-                    IntervalList.Interval entry = provider.gridContent.getIntervals().get(argument);
-                    int indexInBlock = argument - entry.getStartIndex();
-                    Function4 item = ((LazyGridInterval) entry.getValue()).getItem();
                     // Grid items receive the shared item scope singleton and changed flags 6.
-                    item.invoke(LazyGridItemScopeImpl.INSTANCE, indexInBlock, composer7, 6);
+                    composeItem(provider.gridContent.getIntervals(), argument, LazyGridItemScopeImpl.INSTANCE, composer7, 6);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -144,11 +153,8 @@
                         ComposerKt.traceEventStart(-824725566, intValue2, -1,
                                 "androidx.compose.foundation.lazy.LazyListItemProviderImpl.Item.<anonymous> (LazyListItemProvider.kt:78)");
                     }
-                    // Same lookup as the grid kind, but the item runs in the provider's own item
-                    // scope with flags 0.
-                    IntervalList.Interval entry = provider.listContent.getIntervals().get(argument);
-                    int indexInBlock = argument - entry.getStartIndex();
-                    ((LazyListInterval) entry.getValue()).getItem().invoke(provider.itemScope, indexInBlock, composer8, 0);
+                    // List items run in the provider's own item scope with changed flags 0.
+                    composeItem(provider.listContent.getIntervals(), argument, provider.itemScope, composer8, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
